In a merging combo group, a pizza tile is represented by the first variant in product order, even when that variant is sold out and another one is available. Choosing a size shared by several variants has the same flaw. Both should settle on an in-stock variant when one exists, so that an available pizza does not look sold out. Tile order and fully sold-out pizzas should behave as today.

The loop that builds the tiles walks the products and uses seen to let each pizzaSpuKey through once. The product that happens to come first is the one placed in result, so its stock state, price and id represent every variant with that key. Stock is never consulted. resolvePizzaForSize has the same blind spot: it takes the first variant whose pizzaSize equals sizeKey, and nothing in these lines guarantees that only one variant has that size.

Take two pizzas with the key "p1", where A has size "L" and is sold out, and B has size "M" and a stock_status of "in_stock". Today the tile is A, so a screen that checks the tile's stock probably disables the whole pizza although B can be ordered. With the new rule the tile is B. Similarly, if C and D both have size "M" and only D is in stock, resolving "M" gives C today and D afterwards.

The rule is the same in both places, so I want it in one small private helper, firstSelectableOrFirst, which returns the first variant for which isSelectable holds and otherwise the first variant of the list. The existing isSelectable property is the right test, because a second copy of the stock comparison could drift from it. I prefer this to dropping sold-out variants inside pizzaVariantsOf: that function also feeds the list of sizes, so sizes would vanish from the picker, and a pizza with no stock at all would lose the variants that its tile needs. Sorting the products by stock is no better, because it would move tiles around.

The tile is still emitted when its key is first met, so its position does not change even if the chosen variant comes later in the products. When every variant is sold out, the helper falls back to the first one, which is the tile shown today. When the first variant is in stock, it is still chosen. In resolvePizzaForSize a size that no variant has gives an empty list, the helper returns null, and the existing fallback to the current product applies. A size whose only variant is sold out still resolves to that variant, because switching to another size would contradict the user's choice. One visible consequence is that a tile can now carry the id and price of a later variant. Callers that remember a tile by product id rather than by its group key still have to be checked.

Tests should pin down a sold-out first variant followed by an available one, with another product between them to prove that the tile keeps its place. They should also cover a pizza that is entirely sold out, two variants sharing one size with only the second in stock, and an unknown size that returns the receiver.

@@ -98,12 +98,21 @@
     val seen = mutableSetOf<String>()
     all.forEach { product ->
         if (!product.isPizza) { result.add(product); return@forEach }
-        // Set.add returns false for a repeated key, so the first variant in product order stands
-        // for the whole SPU.
-        if (seen.add(product.pizzaSpuKey)) result.add(product)
+        // Set.add returns false for a repeated key, so the tile keeps the position of the first
+        // variant. The variant shown there is one that can be picked, if the SPU has any.
+        if (seen.add(product.pizzaSpuKey)) {
+            result.add(pizzaVariantsOf(product.pizzaSpuKey).firstSelectableOrFirst() ?: product)
+        }
     }
     return result
 }
+
+/**
+ * The first variant that is in stock. When all of them are sold out, the first variant in product
+ * order is returned, so a sold-out pizza still has something to show. Null only for an empty list.
+ */
+private fun List<DishComboProductModel>.firstSelectableOrFirst(): DishComboProductModel? =
+    firstOrNull { it.isSelectable } ?: firstOrNull()
 
 /** 获取所有同 SPU 变体的 sizeKey（去重） */
 internal fun DishComboProductModel.getPizzaVariantSizeKeys(dishComboModel: DishComboModel): List<String?> {
@@ -122,8 +131,11 @@
 ): DishComboProductModel {
     // If no variant has that size, the current product is returned unchanged.
     if (dishComboModel.group_type != 1 || !isPizza || sizeKey.isNullOrBlank()) return this
+    // Several variants can share a size, so one that is in stock goes before a sold-out one. A size
+    // that is sold out altogether still resolves to its own first variant, never to another size.
     return dishComboModel.pizzaVariantsOf(pizzaSpuKey)
-        .firstOrNull { it.pizzaSize == sizeKey }
+        .filter { it.pizzaSize == sizeKey }
+        .firstSelectableOrFirst()
         ?: this
 }
 
